The splash adapter treats a loaded app-open ad as reusable and always trustworthy, which it is not. After the ad has been shown, or after the four-hour expiry has been reported, the adapter still says it is ready and would present the same stale ad again. A load that finishes after a newer load or after invalidation still stores its ad and notifies the listener. A non-Activity context given to loadAd makes show crash instead of failing. Each ad should be shown at most once and only while fresh, only the latest load should count, and an unusable context should produce a show failure.

Today the adapter keeps a single AppOpenAd in mAppOpenAd, and isReady is simply whether that field is non-null. The field is set in onAdLoaded and cleared in only one place, onInvalidate. Everything else in the lifecycle leaves it alone. That one fact is behind most of the trouble.

The first consequence is in show. It cancels the expiry timer, attaches the full-screen callback and calls mAppOpenAd.show, but it never clears mAppOpenAd. App-open ads are single-use, yet after the first show isReady still returns true. A second show call would hand the already-consumed ad back to the SDK. I want the ad taken out of the field before it is presented, so isReady turns false from that moment until the next successful load. Then a second show lands in the existing else branch, which reports onSplashAdDismissed. That is the documented behaviour for "nothing loaded", so I keep it as it is.

The second consequence is in the expiry runnable. When the four hours elapse it calls onSplashAdExpired, but the ad stays in mAppOpenAd. A mediation layer that asks isReady afterwards gets true and could show an ad it has just been told is expired. The runnable should drop the ad, and also clear mAdExpiration since that runnable has now fired, before notifying the listener. Then isReady is already false inside onSplashAdExpired. That matches the ordering the load path uses, where the ad is stored before onSplashAdLoaded so isReady is already true there.

The third problem is overlapping loads. Every loadAd hands a fresh AppOpenAdLoadCallback to AppOpenAd.load, and nothing ties a callback to the load that created it. Say loadAd is called twice and both loads complete. The first result stores its ad, starts the timer and calls onSplashAdLoaded. The second result then overwrites the ad and calls onSplashAdLoaded again, so the listener hears of two loads for what it considers one request. Worse, if the first load fails late, after the second has already succeeded, onSplashAdFailed reaches the listener for a request that has been superseded. The same applies after onInvalidate: a load still in flight would put an ad back into mAppOpenAd and restart the timer on an adapter that has been torn down.

To tie callbacks to their load I use a plain counter, mLoadGeneration. loadAd increments it right after storing the context and listener and captures the new value in a final local. Both callbacks compare that captured value with the field and return silently when they differ. onInvalidate also increments the counter, so anything in flight becomes stale. I considered nulling out a reference to the current callback object instead, but the anonymous callback would have to compare itself against a field, which reads worse. A counter also covers invalidation with a single increment. The check discards the stale result silently rather than logging it, because a superseded load is not an error and the file only logs real errors.

The increment in loadAd sits before the context and extras checks, deliberately. A loadAd that fails validation is still the newest request from the caller's point of view, and its listener has just been told onSplashAdFailed. A success from an older load arriving afterwards should not then contradict that. I keep the validation path itself untouched, including the unconditional getAdListener().onSplashAdFailed call.

The fourth problem is the cast in show. mContext is whatever loadAd received, and loadAd only checks it for null. It already passes mContext.getApplicationContext() to the loader, which shows the code expects a context that may or may not be an Activity. If a caller passes an application or service context, (Activity) mContext throws ClassCastException out of show. I add an instanceof check ahead of the normal path. When an ad is ready but the context is not an Activity, the adapter logs the problem through DGAdLog.e in the same format style as the existing messages and drops the ad. It also cancels the expiry timer and reports onSplashAdFailedToShow.

Dropping the ad in that case is right because mContext can only change through a new loadAd, which would load a new ad anyway, or through onInvalidate, which drops the ad too. Keeping it would leave isReady true while every show is guaranteed to fail. The check runs only when isReady is true. With no ad loaded, the else branch still reports onSplashAdDismissed exactly as before, regardless of the context.

In the normal show path the ordering matters. The timer is still cancelled first, as the existing comment explains. Then the ad is copied into a final local and mAppOpenAd is cleared, and setFullScreenContentCallback and show are called on the local. That way the SDK still gets the ad, while the adapter already reports not ready even if onAdShowedFullScreenContent fires synchronously. onAdFailedToShowFullScreenContent needs no extra work, since the ad has already been taken out. A failed presentation leaves nothing ready, which is what a consumed single-use ad should do.

Two concrete runs show the difference. First, loadAd is called with extras containing platform_id, then loadAd again before the first completes, and the first load's onAdLoaded arrives. Today mAppOpenAd becomes the first ad, a timer starts and onSplashAdLoaded fires, and when the second result arrives it fires again with the ad replaced. With the counter the two calls capture generations 1 and 2, the first callback sees 1 against 2 and returns, and only the second result stores an ad and notifies. Second, show is called twice on a loaded ad with an Activity context. Today both calls present the same AppOpenAd. After the change the first presents it and clears the field, and the second reaches the else branch and reports onSplashAdDismissed.

The comments have to follow the code. The file header currently says show presents the ad on the stored context cast to an Activity and that onInvalidate drops the ad and context and cancels the timer. Both are now incomplete, so I rewrite those sentences to cover single presentation, the failure for a non-Activity context, dropping on expiry and discarding in-flight loads. The onInvalidate comment gains the in-flight load, and the new field gets a short explanation. sdkPlacementId, UNIT_ID_KEY, APP_ID_KEY and the public method signatures stay as they are, so nothing that other classes rely on moves.

A few edge cases. The expiry runnable clears mAdExpiration itself, so a later cancelExpirationTimer will not try to cancel a runnable that has already run. If loadAd succeeds again after an expiry, startExpirationTimer works as before. A second successful load of the same generation cannot happen, because each AppOpenAd.load gets its own callback and generation. The counter is touched from loadAd, onInvalidate and the SDK callbacks, and all of these probably run on the main thread like the UI-thread runnable, so I add no synchronisation.

Tests should pin down several things. isReady is false immediately after show is called on a ready ad. A second show reports onSplashAdDismissed and never calls AppOpenAd.show again. Once the expiry runnable runs, isReady is false and onSplashAdExpired sees isReady already false. A load callback captured before a newer loadAd, or before onInvalidate, neither changes isReady nor reaches the listener, for both the loaded and the failed case. A ready ad with a non-Activity context yields onSplashAdFailedToShow, no exception and isReady false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Google Mobile Ads app-open ad to the mediation splash custom-event contract. loadAd
  * checks the context and the unit id in extras, then loads a portrait app-open ad. A loaded ad is
- * kept in mAppOpenAd and starts a four-hour expiry timer. show presents that ad on the stored
- * context cast to an Activity and relays the full-screen callbacks to the splash listener.
- * onInvalidate drops the ad and context and cancels the timer. SDK callbacks reach the splash
- * listener only while one is set.
+ * kept in mAppOpenAd and starts a four-hour expiry timer; when the timer fires the ad is dropped.
+ * Only the result of the most recent load is used. show takes the ad out, so each ad is presented
+ * at most once, on the stored context when that is an Activity, and relays the full-screen
+ * callbacks to the splash listener; any other context makes the show fail. onInvalidate drops the
+ * ad and context, cancels the timer and discards any load still in flight. SDK callbacks reach the
+ * splash listener only while one is set.
  */
 package com.ixnotia.admediation;
 
@@ -44,6 +46,12 @@
      * invalidated.
      */
     private Runnable mAdExpiration = null;
+    /**
+     * Incremented by every loadAd and by onInvalidate. Each load callback remembers the value that
+     * was current when its load started and is ignored once the value has moved on, so a late
+     * result can neither store an ad nor reach the listener.
+     */
+    private int mLoadGeneration = 0;
 
     public GooglePlayServicesSplash() { }
 
@@ -58,6 +66,10 @@
         this.mAdExpiration = new Runnable() {
             @Override
             public void run() {
+                // An expired ad must not be shown, so it is dropped before the listener hears of
+                // the expiry and isReady already returns false inside onSplashAdExpired.
+                mAdExpiration = null;
+                mAppOpenAd = null;
                 if (getAdListener() != null) {
                     getAdListener().onSplashAdExpired();
                 }
@@ -87,6 +99,9 @@
     public void loadAd(Context context, final DGAdSplashCustomEventListener listener, final Map<String, Object> extras) {
         mContext = context;
         setAdListener(listener);
+        // Any load still in flight is superseded by this one, whether or not this one gets past
+        // the checks below.
+        final int generation = ++mLoadGeneration;
         // A null context or a missing unit id key ends the load with a configuration error; each
         // problem is logged separately first.
         if (mContext == null || !extrasAreValid(extras)) {
@@ -106,6 +121,10 @@
         AppOpenAd.load(mContext.getApplicationContext(), mUnitId, builder.build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadAd or onInvalidate has happened since this load started.
+                    return;
+                }
                 mAppOpenAd = ad;
                 // The ad is stored before the listener hears of the load, so isReady already
                 // returns true inside onSplashAdLoaded.
@@ -118,6 +137,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (generation != mLoadGeneration) {
+                    // A failure of a superseded load says nothing about the current request.
+                    return;
+                }
                 if (getAdListener() != null) {
                     // The SDK error code is mapped to the mediation's own error code before it is
                     // reported.
@@ -134,10 +157,26 @@
 
     @Override
     public void show() {
+        if (isReady() && !(mContext instanceof Activity)) {
+            // The ad can only be presented on an Activity, and the context given to loadAd is the
+            // one it would be shown on, so it can never be shown here. It is dropped and the
+            // failure reported instead of letting the cast below throw.
+            DGAdLog.e("GooglePlayServicesSplash context is not an Activity:%s", String.valueOf(mContext));
+            mAppOpenAd = null;
+            cancelExpirationTimer();
+            if (getAdListener() != null) {
+                getAdListener().onSplashAdFailedToShow();
+            }
+            return;
+        }
         if (isReady()) {
             // Stopping the timer before presenting means a shown ad is never later reported as
             // expired.
             cancelExpirationTimer();
+            // An app-open ad can be presented only once, so it is taken out before showing and
+            // isReady returns false from here on, until the next successful load.
+            final AppOpenAd ad = mAppOpenAd;
+            mAppOpenAd = null;
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -167,8 +206,8 @@
                     }
                 }
             };
-            mAppOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            mAppOpenAd.show((Activity) mContext);
+            ad.setFullScreenContentCallback(fullScreenCallback);
+            ad.show((Activity) mContext);
         } else {
             // With no loaded ad, the listener is told the splash was dismissed; no show failure is
             // reported.
@@ -180,7 +219,9 @@
 
     @Override
     public void onInvalidate() {
-        // After this, isReady returns false and any pending expiry can no longer fire.
+        // After this, isReady returns false, any pending expiry can no longer fire and the result
+        // of a load still in flight is ignored.
+        mLoadGeneration++;
         mContext = null;
         mAppOpenAd = null;
         cancelExpirationTimer();
